Goods search always comes back in the server's default order, so the search page cannot offer ordering by sales or by price. Searching should accept an optional order, while existing searches keep behaving exactly as they do now.

Today `searchGoods` builds a params map with only `keyword`, `type` and `page`, then posts it to the search endpoint through `codeChecked`. The caller has no way to say how results should be ordered, so it gets whatever order the server chooses. A search screen without "by sales" or "by price" ordering is a noticeable gap for a goods app.

I want ordering as an opt-in argument. The search screen calls the four-argument `searchGoods(keyword, type, page, listener)`, so that signature must keep compiling and keep sending the same request. The four-argument method will delegate to a new five-argument version, passing null as the order. The new version adds a `sort` entry only when an order is given. That way a plain search sends exactly the three fields it sends today. I considered putting the order into `type` or `page`, but `type` already means the platform (0, 1, 2) and folding meanings together would be confusing. A separate named parameter is clearer.

To keep callers from scattering raw strings, I will declare the accepted orders as public constants on the service: sales, price ascending and price descending. The new overload's comment will point to them, and null means "server's own order". The search endpoint needs to accept these `sort` values; that probably holds, but it still has to be checked against the server. An unknown field is usually ignored, so a mismatch would only leave results unsorted, not break search. The response still passes through `codeChecked`, so a refusal still goes to `fail`.

Examples: `searchGoods("shoes", 0, 1, listener)` sends keyword "shoes", type "0", page "1" today, and sends exactly that afterwards, with no `sort` key. `searchGoods("shoes", 0, 1, SEARCH_SORT_PRICE_ASC, listener)` sends the same three fields plus sort "price_asc". A test should pin down both cases: a null order leaves the map with three entries, and a given order adds exactly one more entry with that value.

@@ -15,6 +15,13 @@
 public class GoodService {
     private static GoodService goodService;
     private Context context;
+
+    /**
+     * Orders searchGoods accepts; without one the server keeps its own order.
+     */
+    public static final String SEARCH_SORT_SALES = "sales";
+    public static final String SEARCH_SORT_PRICE_ASC = "price_asc";
+    public static final String SEARCH_SORT_PRICE_DESC = "price_desc";
 
     public static GoodService getInstance(Context context) {
         if (goodService == null) {
@@ -141,10 +148,20 @@
      * Goods whose title matches the keyword on one platform: type 0 Taobao, 1 JD, 2 Pinduoduo.
      */
     public void searchGoods(String keyword, int type, int page, OnLoadListener<HashMap> listener) {
+        searchGoods(keyword, type, page, null, listener);
+    }
+
+    /**
+     * As above, ordered by sort, one of the SEARCH_SORT_ orders; null keeps the server's order.
+     */
+    public void searchGoods(String keyword, int type, int page, String sort, OnLoadListener<HashMap> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("type", String.valueOf(type));
         params.put("page", String.valueOf(page));
+        if (sort != null) {
+            params.put("sort", sort);
+        }
         HttpUitl.post(context, "/api/goods/search", params, codeChecked(listener));
     }
 
